Icons that carry a reading direction are drawn the same way in every layout. In a right-to-left layout the back arrow still points left, and the chevron, the external-link arrow and the bulleted list also keep their left-to-right form, so navigation cues point the wrong way. These four should flip horizontally in right-to-left layouts. Every other icon, and all left-to-right drawing, should stay as it is.

Each icon is built once by ImageVector.Builder, which today receives only a name, a 24dp default size and a 24-unit viewport. Nothing there tells Compose that some shapes depend on reading direction, so the builder's autoMirror setting keeps its default of false for every name. The path strings are fixed viewport coordinates, which means a shape that means "back" in a left-to-right layout is painted with the same coordinates in a right-to-left one, where it suggests "forward".

The vector itself is the right place to fix this. The flag is set when the vector is built and acted on when it is painted, so the cache can stay keyed by name: whether an icon may flip depends on the name alone, and one instance serves both directions. The alternative is to read the layout direction in PpIcon and scale the icon by -1 horizontally. That would put the knowledge in the wrapper, would flip anything else chained on the same modifier depending on order, and would do nothing for code that takes a vector from Icons directly. A second set of hand-mirrored paths would only duplicate data.

Take "back", whose path is "M15 5l-7 7 7 7". Its tip sits at x = 8 and its open ends at x = 15. Under the present lines that holds in both directions. With the flag on, a right-to-left layout paints the tip at x = 16 and the ends at x = 9, so the arrow points right; a left-to-right layout still paints the tip at x = 8. "chevron", "M9 5l7 7-7 7", goes the other way: its tip moves from x = 16 to x = 8. A name such as "check" is not in the set, gets false, and looks the same everywhere.

The choice of names matters more than the mechanism. I keep to the two navigation arrows, the external-link arrow and the bulleted list, whose bullets belong on the side where reading starts. A check mark and a clock conventionally do not flip. The interest icons are pictures rather than directions, so the interest picker, which takes its choices from Icons.interestIcons, sees no difference. An unknown name that falls back to the star is not in the set either, so it does not flip. The new set is read only inside get, so its position in the object does not matter.

A test should pin down that Icons["back"], Icons["chevron"], Icons["external"] and Icons["list"] report autoMirror as true, and that "check", a few interest icons and an unknown name report false. Two things still have to be checked elsewhere: that the app declares right-to-left support, without which the layout direction probably never changes, and that no screen already flips one of these icons by hand, since that would now turn it back.

@@ -52,7 +52,16 @@
         val d = PATHS[name] ?: PATHS.getValue("star")
         // The vector is 24dp square with a 24-unit viewport, so one path unit maps to 1dp at its
         // default size.
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+        // autoMirror depends only on the name and takes effect when the vector is drawn, so the one
+        // cached vector serves both left-to-right and right-to-left layouts.
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = name in MIRRORED,
+        ).apply {
             // Splitting on " M" removes the "M" from every piece after the first, so it is added
             // back here. For example, "M12 5v14 M5 12h14" splits into "M12 5v14" and "5 12h14",
             // and the second piece becomes "M5 12h14". A string with no " M" produces a single
@@ -73,8 +82,17 @@
     }
 
     /**
-     * Every value is written in 24x24 viewport coordinates. Sub-paths are separated by a space
-     * followed by an uppercase M, which is the form the splitter in get expects.
+     * Names whose shape follows the reading direction; they are flipped horizontally in a
+     * right-to-left layout. For example, "back" ("M15 5l-7 7 7 7") points left as written and
+     * "chevron" ("M9 5l7 7-7 7") points right, while "list" has its bullets on the left.
+     * All other icons, including every one of interestIcons, look the same in both directions.
+     */
+    private val MIRRORED = setOf("back", "chevron", "external", "list")
+
+    /**
+     * Every value is written in 24x24 viewport coordinates, as seen in a left-to-right layout.
+     * Sub-paths are separated by a space followed by an uppercase M, which is the form the
+     * splitter in get expects.
      */
     private val PATHS: Map<String, String> = mapOf(
         "spoon" to "M12 2c-2.8 0-4.5 2.4-4.5 5s1.7 4.5 4.5 4.5 4.5-1.9 4.5-4.5S14.8 2 12 2z M12 11.5V22",
@@ -128,7 +146,8 @@
 }
 
 /**
- * Draws one of the stroke icons by name, tinted, at the given [size].
+ * Draws one of the stroke icons by name, tinted, at the given [size]. Directional icons such as
+ * "back" are flipped in right-to-left layouts, so callers should not flip them again.
  */
 @Composable
 fun PpIcon(
